Tapping a drama row twice in quick succession opens the resource details screen twice, stacking duplicate pages that the user then has to back out of one by one. Rows should ignore repeated taps that arrive within a short interval of the last accepted tap, with half a second by default. Screens that need different behaviour should be able to change the interval or turn the protection off.

Right now the row click listener does the same thing on every tap. It reads the item id, builds an Intent for ResourceDetailsActivity, records SystemClock.uptimeMillis() into TwoFragment.lastonclickTime, and calls startActivity. Nothing checks whether a tap came moments after the previous one. Activity launches are not instant, so a user who double-taps, or taps again because the screen seems slow, gets two or more details pages stacked on top of each other.

I want a small time gate in the adapter itself. The listener already reads uptimeMillis, so I take that reading once as `now`, compare it with the time of the last accepted tap, and return early if the gap is under the configured interval. I considered reading TwoFragment.lastonclickTime for the comparison, since the value is already written there. But that field belongs to another class and is probably read or reset for its own purposes, so making this adapter's behaviour depend on it feels fragile. A private `lastClickTime` per adapter instance is self-contained. I still write the same `now` value into TwoFragment.lastonclickTime on each accepted tap, so that field gets what it got before except that ignored taps no longer update it, and the comment about uptimeMillis stays accurate.

The interval defaults to a constant of 500 ms and can be changed with a public setter. Negative values are clamped to 0, and 0 turns the gate off completely. The only existing construction site uses the two-argument constructor, which keeps working and now picks up the default. The gate is per adapter, not per row. Tapping two different rows within half a second therefore opens only the first, which is what I want, because both taps would launch the same activity type. The gate lives entirely inside the lambda, so the cover image, the title binding and the id sent under the ResourceId key stay as they are.

For the starting value of `lastClickTime` I use -1 with an explicit `lastClickTime >= 0` check. That way the very first tap is never blocked, even early after boot. Using Long.MIN_VALUE as the starting value would be wrong, because `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap. A test should pin these cases down: the first tap is accepted, a second tap under the interval is dropped, a tap exactly at the interval is accepted because the check is strictly less-than, and interval 0 accepts everything.

For example, take taps at uptime 100000 and 100200 ms. Today both start ResourceDetailsActivity. With the new code the second tap is ignored, because 200 < 500. A third tap at 100600 is accepted because 600 ≥ 500, and it becomes the new reference point. After setClickInterval(0), the taps at 100000 and 100200 both launch, exactly as they do today.

@@ -34,10 +34,24 @@
     private Context context;
     private ArrayList<KoreanDramaBean.DataBean> list;
 
+    //默认的防重复点击间隔(毫秒)
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    //上一次被接受的点击时间,-1表示还没有点击过
+    private long lastClickTime = -1;
+
     public KoreanDramaAdapter(Context context,ArrayList<KoreanDramaBean.DataBean> list){
         this.context=context;
         this.list=list;
 
+    }
+
+    /**
+     * 设置两次点击之间的最小间隔(毫秒),间隔内的重复点击会被忽略;传入0表示不限制
+     */
+    public void setClickInterval(long clickInterval){
+        this.clickInterval = Math.max(0, clickInterval);
     }
 
     @Override
@@ -56,6 +70,13 @@
                 .into(holder.kor_img);
         holder.kor_title.setText(list.get(position).getF_Title());
         holder.itemView.setOnClickListener(v->{
+            // Taps arriving within clickInterval of the last accepted tap on any row of this
+            // adapter are ignored, so a quick double tap does not open the details page twice.
+            long now = SystemClock.uptimeMillis();
+            if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
             // The id is read at click time from whichever list entry now sits at the position
             // captured during bind. It goes out under the ResourceId key as an int rather than as
             // the bean.
@@ -64,7 +85,7 @@
             intent.putExtra(ResourceDetailsActivity.ResourceId,resourceId);
             // uptimeMillis counts milliseconds since boot, excluding deep sleep, so the stored
             // value can only be compared with other uptimeMillis readings.
-            TwoFragment.lastonclickTime = SystemClock.uptimeMillis();
+            TwoFragment.lastonclickTime = now;
             context.startActivity(intent);
         });
     }
